The status line on the class staff screen behaves inconsistently. It is shown before every request, including footer loads, but is hidden only when a non-empty page arrives. After an empty later page, a rejected response or a network failure it stays on screen, often still showing the loading text or an old "暂无数据". A failed first load leaves nothing to tap except a pull-to-refresh.

The line should always end in a clear state:
- loading while a first page is fetched,
- empty when the first page has no rows,
- a failure message with a tap-to-retry when nothing can be shown,
- hidden whenever rows are shown.

Today `loadingview` is driven from several unrelated spots. `onStart` makes it visible before every request, whatever page the request is for. Inside `onSuccess`, only the branch for a non-empty record list hides it again. The empty-first-page branch, the missing-teacher-list branch and the missing-data branch each set it visible with "暂无数据". The remaining exits never touch it: an unsuccessful result, a null parse, `OnSucessParamTool` rejecting the body, an empty later page, and `onFailure`. In those cases the line stays exactly as `onStart` left it: visible, with whatever text it last held.

This causes concrete problems. A footer load for page 2 makes the line visible. If the server returns an empty record list for page 2, the `pageNow==1` check skips the clearing code and the line stays up over a list that is full of rows. Once "暂无数据" has been shown, that text also stays in the view. The next search shows the line with "暂无数据" during loading, not the layout's own loading text, because `onStart` only toggles visibility. A first load that fails leaves a visible loading line and a toast, and the only way to retry is a pull gesture the user may not think of.

The root cause is that visibility and text are set independently in many places, and there is no notion of which state the line is in. So I want one small state machine for the status line, with four states:
- content: the line is hidden.
- loading: the layout's original text is visible.
- empty: "暂无数据" is visible.
- error: a message and a retry hint are visible.

A single `showLoadState` sets visibility, text and clickability together and records the state in a `loadState` field. To restore the layout's text, `initView` keeps whatever the layout gave the view in `loadingText` before anything overwrites it. That avoids inventing a new loading string.

I also want two helpers on top of that, because the same decisions recur across many response shapes.

The first helper, `showEmptyPage(requestPage)`, covers a response that arrived but carries no rows:
- On page 1 it clears the list, notifies the adapter if one exists, and shows the empty state.
- On a later page it shows the content state, because the rows already shown remain valid.

The second helper, `showFailureState(message)`, covers a response that should not be treated as data. If the list is empty it shows the error state. If rows are already shown it hides the line and leaves the rows alone. An error overlay over a full list would be worse than the toast that already appears.

I considered keeping the nested if/else in `onSuccess` and just adding visibility calls to each missing branch. That would mean six or seven scattered calls that must stay in sync, so I prefer to flatten `onSuccess` into early returns. The structure becomes:
1. Stale-response check (unchanged).
2. `OnSucessParamTool` rejection.
3. Null parse.
4. `isSuccess()` false.
5. Null data.
6. Rows or no rows.
7. The category rebuild, which still runs for every response that reaches the data block.

The toasts that exist today for `getError()` stay in the same cases, with the same text. The category rebuild is moved verbatim, so the picker still gets the "全部" entry with an empty value followed by the response's categories.

One behavioural detail changes on purpose: a page-1 response whose teacher list object is missing. Today it shows "暂无数据" but leaves the previous rows in `list`, so a search that finds nothing can show old rows under an empty message. Treating it exactly like an empty record list clears the rows on page 1. The same applies to a missing data block. That block previously showed "暂无数据" and a toast, and it keeps both, but now also clears stale rows on page 1.

`onStart` now shows the loading state only when `requestPage == 1`. First loads, searches, category changes and header refreshes all use page 1, and they show the loading text as before. Footer loads no longer touch the line, because the footer indicator already shows progress and rows are already on screen. As a result, the empty-later-page case ends with the line hidden, not stuck visible.

In `onFailure` I keep the existing rollback of `pageNow` for a failed footer load and the existing toast. I now also settle the status line, but only when the failing request is still current. I compute `requestPage == pageNow` once, before the rollback. The rollback changes `pageNow`, so comparing afterwards would misclassify a failed page-2 request as stale. A stale failure must leave the line alone, because the request that replaced it owns the line. This mirrors how `onSuccess` already ignores stale responses.

The retry itself is a tap on the status line. `initView` registers the activity as its click listener, and `onClick` gets a case for `R.id.train_timetable_loading` that calls `initData()` only when `loadState` is the error state. Calling `setOnClickListener` makes a view clickable. Previously the line was never clickable, and a visible loading or empty line would now swallow touches it used to let through. So `showLoadState` sets `setClickable(state == LOAD_STATE_ERROR)` every time, and `initView` sets it to false right after registering the listener. The retry requests the current `pageNow`. The error state only appears with an empty list, which in practice means page 1, since `onFailure` never steps back below 1. A tap during loading is ignored, so repeated taps cannot stack duplicate requests.

For the error text I use the message passed in followed by "，点击重试". When no message is available I use "加载失败，点击重试". The no-message cases are a null parse, a rejection by `OnSucessParamTool`, or an exception without a message. `getError()` and `error.getMessage()` are probably plain strings, since both are already passed to `AbToastUtil.showToast`.

Some things stay as they are:
- The end-of-pages check at the top of `initData` is unchanged. It returns before any request, so no `onStart` runs and the line keeps its current state, which for a full list is hidden.
- `loadState` starts at the content value in `initView` alongside the other initial fields, and the first `initData` call immediately moves it to loading.
- `setListViewHeightBasedOnChildren` is deliberately not called after clearing the list. With zero rows its divider term would go negative.

Two examples. First: with rows from page 1 shown, a footer load requests page 2 and the server returns an empty record list.
- Today the line becomes visible in `onStart` with the layout's loading text and stays visible until a non-empty page arrives.
- With the new code `onStart` does nothing, `showEmptyPage(2)` selects content, and the line stays hidden.

Second: the very first request fails with a timeout.
- Today the toast shows and the line stays visible with the loading text.
- With the new code `current` is true and `list` is empty, so the line shows the timeout message followed by "，点击重试". A tap calls `initData` for page 1, which first shows the loading text again.

Tests should pin down these outcomes:
- The line is gone after an empty later page.
- A failed first load leaves the line clickable with the retry hint.
- A tap in that state issues a page-1 request, while a tap in the loading or empty state does nothing.
- A page-1 response without a teacher list clears previously shown rows.
- A stale failure that arrives after a refresh does not replace the refreshed state.
- After an empty result, a new search shows the layout's loading text, not "暂无数据".

Finally, the class header comment and the `loadingview` field comment should describe the status line states, and the `onStart` and `OnSucessParamTool` comments must be rewritten because their current wording would become false.

@@ -4,8 +4,10 @@
  * extras and binds views, and then initData requests the current page. Pull-to-refresh, search and
  * a category choice reset pageNow to 1, while a footer load advances it. Each successful response
  * replaces or extends the shared list, records the total page count and rebuilds the category
- * choices. The header shows the current teacher's name and phone, tapping the name opens that
- * teacher's details, and a bus event with code 20009 closes the screen.
+ * choices. A status line shows loading while a first page is requested, 暂无数据 for an empty
+ * first page and a failure with a retry hint when no rows can be shown; a tap on it retries. The
+ * header shows the current teacher's name and phone, tapping the name opens that teacher's
+ * details, and a bus event with code 20009 closes the screen.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -57,6 +59,15 @@
 public class TrainClassMangerTeacherActivity extends FragmentActivity implements View.OnClickListener, AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
     /**
+     * States of the status line: rows are shown and the line is hidden, a first page is loading,
+     * the first page came back empty, or a request failed with no rows to show.
+     */
+    private static final int LOAD_STATE_CONTENT = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+
+    /**
      * Set to this activity in initView; initData and the listeners use it for toasts and the HTTP
      * helper.
      */
@@ -117,7 +128,22 @@
      * schduleId, teachername, teacherphone and teacherid come from the starting intent.
      */
     String name, category, teacherphone, teachername, schduleId, teacherid;
+    /**
+     * The status line: it shows the layout's own text while a first page is requested, 暂无数据
+     * when a first page comes back empty, and a retry hint after a failure that leaves no rows; it
+     * is hidden whenever rows are shown.
+     */
     private TextView loadingview;
+    /**
+     * The text the layout gives the status line, kept in initView so the loading state can show it
+     * again after the empty or failure text has replaced it.
+     */
+    private CharSequence loadingText;
+    /**
+     * One of the LOAD_STATE values, last set through showLoadState; a tap on the status line
+     * retries only in LOAD_STATE_ERROR.
+     */
+    private int loadState;
     EditText nameSearch;
 
 
@@ -257,76 +283,66 @@
                                 return;
                             }
                             // OnSucessParamTool decides whether the body is processed at all; when
-                            // it returns false nothing below runs.
-                            if (OnSucessParamTool.onSucessResult(mContext, content)) {
-
-                                TrainClassTeacher trainClassTeacher = GsonUtils.fromJson(content, TrainClassTeacher.class);
-                                if (trainClassTeacher != null) {
-                                    if (trainClassTeacher.isSuccess()) {
-                                        if (trainClassTeacher.getData() != null) {
-                                            if (trainClassTeacher.getData().getTeacherList() != null) {
-                                                if (trainClassTeacher.getData().getTeacherList().getRecords() != null && trainClassTeacher.getData().getTeacherList().getRecords().size() > 0) {
-                                                    // pageCount changes only on non-empty pages;
-                                                    // initAdapter replaces the rows on page 1 and
-                                                    // appends on later pages.
-                                                    pageCount = trainClassTeacher.getData().getTeacherList().getPages();// 总页数
-                                                    initAdapter(trainClassTeacher.getData().getTeacherList().getRecords());
-                                                    loadingview.setVisibility(View.GONE);
-                                                } else {
-                                                    // An empty first page clears the old rows and shows
-                                                    // the no-data text; an empty later page leaves the
-                                                    // rows already shown.
-                                                    if (pageNow==1) {
-                                                        list.clear();
-                                                        if (adapter != null) {
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-                                                        loadingview.setVisibility(View.VISIBLE);
-                                                        loadingview.setText("暂无数据");
-                                                    }
-
-                                                }
-                                            } else {
-                                                loadingview.setVisibility(View.VISIBLE);
-                                                loadingview.setText("暂无数据");
-                                            }
-                                            // Category choices are rebuilt from any successful
-                                            // response that carries them, with or without
-                                            // teachers; a new adapter replaces the old one, so the
-                                            // picker shows the latest categories the next time it
-                                            // opens.
-                                            if (trainClassTeacher.getData().getCategoryList() != null && trainClassTeacher.getData().getCategoryList().size() > 0) {
-                                                typelist.clear();
-                                                Spinitem item = new Spinitem();
-                                                item.setName("全部");
-                                                // An empty value means no category filter; choosing
-                                                // index 0 in the picker sends category as an empty
-                                                // string.
-                                                item.setValue("");
-                                                typelist.add(item);
-                                                typelist.addAll(trainClassTeacher.getData().getCategoryList());
-                                                typeAdapter = new StringTypeAdapter(typelist);
-                                            }
-
-                                        } else {
-                                            loadingview.setVisibility(View.VISIBLE);
-                                            loadingview.setText("暂无数据");
-                                            AbToastUtil.showToast(mContext, trainClassTeacher.getError());
-                                        }
-                                    } else {
-                                        AbToastUtil.showToast(mContext, trainClassTeacher.getError());
-                                    }
-                                }
-
+                            // it returns false only the status line is settled.
+                            if (!OnSucessParamTool.onSucessResult(mContext, content)) {
+                                showFailureState(null);
+                                return;
+                            }
+                            TrainClassTeacher trainClassTeacher = GsonUtils.fromJson(content, TrainClassTeacher.class);
+                            if (trainClassTeacher == null) {
+                                showFailureState(null);
+                                return;
+                            }
+                            if (!trainClassTeacher.isSuccess()) {
+                                AbToastUtil.showToast(mContext, trainClassTeacher.getError());
+                                showFailureState(trainClassTeacher.getError());
+                                return;
+                            }
+                            if (trainClassTeacher.getData() == null) {
+                                // An answer without a data block counts as an empty page.
+                                AbToastUtil.showToast(mContext, trainClassTeacher.getError());
+                                showEmptyPage(requestPage);
+                                return;
+                            }
+                            if (trainClassTeacher.getData().getTeacherList() != null
+                                    && trainClassTeacher.getData().getTeacherList().getRecords() != null
+                                    && trainClassTeacher.getData().getTeacherList().getRecords().size() > 0) {
+                                // pageCount changes only on non-empty pages; initAdapter replaces
+                                // the rows on page 1 and appends on later pages.
+                                pageCount = trainClassTeacher.getData().getTeacherList().getPages();// 总页数
+                                initAdapter(trainClassTeacher.getData().getTeacherList().getRecords());
+                                showLoadState(LOAD_STATE_CONTENT, null);
+                            } else {
+                                // A missing or empty list on the first page clears the old rows
+                                // and shows the no-data text; on a later page the rows already
+                                // shown stay.
+                                showEmptyPage(requestPage);
+                            }
+                            // Category choices are rebuilt from any successful response that
+                            // carries them, with or without teachers; a new adapter replaces the
+                            // old one, so the picker shows the latest categories the next time it
+                            // opens.
+                            if (trainClassTeacher.getData().getCategoryList() != null && trainClassTeacher.getData().getCategoryList().size() > 0) {
+                                typelist.clear();
+                                Spinitem item = new Spinitem();
+                                item.setName("全部");
+                                // An empty value means no category filter; choosing index 0 in
+                                // the picker sends category as an empty string.
+                                item.setValue("");
+                                typelist.add(item);
+                                typelist.addAll(trainClassTeacher.getData().getCategoryList());
+                                typeAdapter = new StringTypeAdapter(typelist);
                             }
                         }
 
                         // 开始执行前
                         @Override
                         public void onStart() {
-                            // Shown before each request and hidden again only when a non-empty
-                            // page arrives.
-                            loadingview.setVisibility(View.VISIBLE);
+                            // A first-page request shows the loading text; a footer load leaves
+                            // the rows and the status line alone, since the footer shows progress.
+                            if (requestPage == 1) {
+                                showLoadState(LOAD_STATE_LOADING, null);
+                            }
                         }
 
                         // 完成后调用，失败，成功
@@ -348,10 +364,17 @@
                             // same page again; page 1 and requests overtaken by a reset are left
                             // alone. Example: a request for page 2 fails, pageNow returns to 1,
                             // and the next footer load requests 2 again.
-                            if (requestPage > 1 && requestPage == pageNow) {
+                            // Decided before the rollback, which changes pageNow.
+                            boolean current = requestPage == pageNow;
+                            if (requestPage > 1 && current) {
                                 pageNow--;
                             }
                             AbToastUtil.showToast(mContext, error.getMessage());
+                            // A stale failure leaves the status line to the request that replaced
+                            // it.
+                            if (current) {
+                                showFailureState(error.getMessage());
+                            }
                         }
                     });
         }
@@ -379,6 +402,68 @@
     }
 
     /**
+     * Puts the status line into one state. Loading restores the layout's text, empty shows 暂无数据
+     * and error shows the given message followed by the retry hint; the line is clickable only in
+     * the error state, so in every other state touches pass through as before.
+     */
+    private void showLoadState(int state, String message) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_CONTENT:
+                loadingview.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_LOADING:
+                loadingview.setText(loadingText);
+                loadingview.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_EMPTY:
+                loadingview.setText("暂无数据");
+                loadingview.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_ERROR:
+                if (message != null && message.length() > 0) {
+                    loadingview.setText(message + "，点击重试");
+                } else {
+                    loadingview.setText("加载失败，点击重试");
+                }
+                loadingview.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        loadingview.setClickable(state == LOAD_STATE_ERROR);
+    }
+
+    /**
+     * Settles the status line after a response that carries no rows: on page 1 the old rows are
+     * cleared and the no-data text shows, on a later page the rows already shown stay and the line
+     * is hidden.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showLoadState(LOAD_STATE_EMPTY, null);
+        } else {
+            showLoadState(LOAD_STATE_CONTENT, null);
+        }
+    }
+
+    /**
+     * Settles the status line after a failed or rejected request: rows already shown stay visible
+     * with the line hidden, and only an empty list shows the failure with its retry hint.
+     */
+    private void showFailureState(String message) {
+        if (list.isEmpty()) {
+            showLoadState(LOAD_STATE_ERROR, message);
+        } else {
+            showLoadState(LOAD_STATE_CONTENT, null);
+        }
+    }
+
+    /**
      * init views and add events
      */
     public void initView() {
@@ -388,6 +473,7 @@
         pageNow = 1;
         category = "";
         currurtitem = 0;
+        loadState = LOAD_STATE_CONTENT;
         name = "";
         // A missing extra leaves its field null; a null teacherphone shows the no-phone text
         // below.
@@ -404,6 +490,11 @@
         nameSearch = (EditText) findViewById(R.id.nameSearch);
 
         loadingview = (TextView) findViewById(R.id.train_timetable_loading);
+        // Keeps the layout's own text for the loading state and lets a tap on the line retry a
+        // failed load; showLoadState makes it clickable only in the error state.
+        loadingText = loadingview.getText();
+        loadingview.setOnClickListener(this);
+        loadingview.setClickable(false);
         tvname.setText(teachername);
 
         if (teacherphone != null) {
@@ -498,6 +589,13 @@
 
 
                 break;
+            case R.id.train_timetable_loading:
+                // Only a failure with no rows to show offers a retry; it requests the current
+                // pageNow, which onFailure has already stepped back for a failed footer load.
+                if (loadState == LOAD_STATE_ERROR) {
+                    initData();
+                }
+                break;
             case R.id.tv_name:
                 Intent intent = new Intent(TrainClassMangerTeacherActivity.this, TrainClassTeacherInfoActivity.class);
                 intent.putExtra("teacherId", teacherid);
